The category browser fragment loses everything it was given whenever the system recreates it, for example after a rotation or after the process is restored. The list or grid comes back empty or shows the wrong layer, and taps do nothing because the stored categories are null. The fragment should keep its layer, item size, image URLs and category data across recreation, so it looks and behaves as before. If the owner then delivers the same data again, the categories must not be duplicated.

Everything this fragment knows comes in through setters on plain fields: setTypesWithCategory, setTopCategory, setCategoryUrls, setCategoryGridItemDimen and setSubCategoryLayer. onCreateView reads those fields to build the adapter. Nothing writes them anywhere durable. When the framework destroys the fragment and recreates it from its class name, with the default constructor and a saved Bundle, every one of those fields starts out at its default. isSubCategoryLayer becomes false, itemDimen becomes 0, and the URLs, topCategory and topCategories become null.

That matters more here than in many fragments. onCreateView picks the LinearLayoutManager orientation on tablets from JaltetixApplication.getPageOrientation(), so rotation is an expected event for this screen. The activity is probably recreated on rotation rather than handling the configuration change itself. After recreation the adapter receives null for topCategories and topCategory, and an item size of 0. The click listener's own guards, topCategories != null and topCategory != null, then turn every tap into a no-op. A sub-category fragment can also come back believing it is a top-level one.

The fix is to save the configuration in onSaveInstanceState and read it back when the fragment is created again. All of the values fit in a Bundle as they are. The two URLs are strings, the layer flag is a boolean and the item size is an int. TopCategory is already put into a Bundle with putParcelable in startActivity, so it is Parcelable. That also means an ArrayList<TopCategory> can go through putParcelableArrayList without any change to the data classes. I keep the keys as private constants in the fragment, because this is instance state private to the fragment and not an intent contract like IntentConstants.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, and the fields must be populated before onCreateView hands them to the adapter. onCreateView also runs again when a back-stack fragment only rebuilds its view. In that case the fields are still alive and there is no saved Bundle to read, so reading state there would add nothing. Once the fields are back, the existing handover in onCreateView (setItemDimen, setTopCategories, setCategoryUrls, setTopCategory) pushes them to the new adapter unchanged. That is why I only need to correct the comment there, which currently says the values come solely from the setters.

The owner may also call setters on the recreated fragment, and I want those calls to win. During recreation the fragment's onCreate probably runs inside the activity's super.onCreate, before the activity's own code could call any setter. That order is likely but worth checking in the owner. To be safe either way, the restore step only fills gaps. A URL, topCategory or topCategories that is already non-null, or an itemDimen already non-zero, is left as the owner set it. The layer flag is only raised from the saved value and never cleared, so a false from the owner that arrived first can be overridden by a saved true. That is acceptable, because the saved value belongs to this same fragment instance.

The real subtlety is setTypesWithCategory, which appends to topCategories instead of replacing it. Suppose the owner delivered three top categories, the fragment was recreated with those three restored, and the owner then delivers the same three again after reloading or re-fetching. Plain appending would leave six entries, and positions 3 to 5 would repeat 0 to 2. I do not want to change the append semantics in general, because an owner might rely on them for incremental loading. Instead I mark a list as restored when it comes from the saved Bundle. The first setTypesWithCategory call after that starts a fresh list and clears the mark. Every later call appends exactly as today. The Javadoc of setTypesWithCategory has to say this, since its current example about six entries is no longer the whole story.

Here is a concrete walk-through. A phone shows the top layer, and the owner has called setTypesWithCategory with three top categories and two URLs. Today, after recreation, the adapter gets null categories and null URLs, and tapping position 1 does nothing. With the change, onSaveInstanceState writes the boolean false, the int itemDimen, both URL strings, no topCategory entry and the three-element list. onCreate reads them back, and onCreateView hands the three categories and both URLs to the adapter. Tapping position 1 calls displayLayer2Category(topCategories.get(1)), and the intent again carries the real URLs instead of nulls. If the owner then redelivers those three categories, topCategories is rebuilt with three entries, not six.

Now a sub-category fragment on a tablet. Its owner called setSubCategoryLayer(true) and setTopCategory with one TopCategory. After recreation today, isSubCategoryLayer is false and topCategories is null, so a tap is silently ignored. With the change, the flag comes back as true and topCategory comes back from its Parcelable entry. A tap at position 2 resolves topCategory.getCategories().get(2) and opens the sub-category screen with that category's id and name, as before recreation.

Null handling in the save step is deliberate. putString accepts null, and getString returns null for a missing key, so the URLs round-trip correctly even when they were never set. I only put topCategory and topCategories when they are non-null. On restore, getParcelable and getParcelableArrayList then return null, which leaves the fields at their current value. I deliberately avoid storing an empty list for a null one, because an empty non-null list would also mark the state as restored and make the next delivery replace it. That would still be harmless, but it is less honest about what was saved.

For the ClassLoader, the FragmentManager sets the host's class loader on the saved fragment Bundle before handing it to onCreate. Reading TopCategory objects back should therefore not need extra setup. I would still confirm this on a device by rotating with data loaded.

Some things do not need saving. categoryColumnCount is recomputed in onCreateView from the device type on every view creation. The title field is never assigned in these lines. The toolbar callbacks are tied to the host and are re-established in onAttach. The adapter itself is rebuilt in onCreateView, so only the data it is built from has to survive.

One limitation stays. setCategoryGridItemDimen still only takes effect before the view exists, because itemDimen is read in onCreateView alone. The Javadoc there should mention that a restored size counts too, but changing when the size reaches a live adapter is a separate concern. I also update the header comment at the top of the class, so a reader knows the configuration now survives recreation.

A test should pin down several things. After saving and restoring through a Bundle, the fragment's fields match what the setters supplied, including null URLs staying null. A restored list followed by one setTypesWithCategory call with the same three categories yields three entries, and a second call then yields six, as today. Values set by the owner before onCreate are not overwritten by saved ones. In the sub-category layer, a restored fragment resolves taps against the restored topCategory. A Robolectric or instrumented test that recreates the activity and checks the adapter's item count and the started intent's extras would cover the end-to-end path.

Callers see no change in any setter signature or default. The intents keep the same extras and targets, and the order in which onCreateView feeds the adapter stays the same. The only behaviour a caller can notice is the intended one: a recreated fragment keeps its data, and the first delivery after a restore replaces the restored list instead of extending it.

@@ -6,6 +6,10 @@
  * their updates to the adapter. In the top layer, a tap opens a category screen carrying the
  * chosen TopCategory. In the sub-category layer, a tap opens the sub-category screen with the
  * chosen Category's id and name.
+ *
+ * The configuration is kept in the saved instance state, so a fragment recreated by the system
+ * (for example after a rotation) shows the same categories in the same layer and still opens the
+ * right screen when tapped. Values the owner supplies again after recreation take precedence.
  */
 package com.jaltetix.fragment.explore;
 
@@ -41,14 +45,25 @@
 
 public class CategoryFragment extends Fragment {
 
+    /*
+     * Keys of the saved instance state. They are private to this fragment and only have to stay
+     * stable between saving and restoring the same instance.
+     */
+    private static final String STATE_SUB_CATEGORY_LAYER = "state_sub_category_layer";
+    private static final String STATE_ITEM_DIMEN = "state_item_dimen";
+    private static final String STATE_TOP_CATEGORIES = "state_top_categories";
+    private static final String STATE_TOP_CATEGORY = "state_top_category";
+    private static final String STATE_TOP_CATEGORY_URL = "state_top_category_url";
+    private static final String STATE_SUB_CATEGORY_URL = "state_sub_category_url";
+
     /**
      * Chooses which list a tapped position indexes into: topCategories when false, and the
      * categories of topCategory when true.
      */
     private boolean isSubCategoryLayer;
     /**
-     * Read only in onCreateView, so setCategoryGridItemDimen must run before the view is built for
-     * the size to reach the adapter.
+     * Read only in onCreateView, so setCategoryGridItemDimen must run before the view is built (or
+     * the size must have been restored from saved state) for the size to reach the adapter.
      */
     private int itemDimen;
 
@@ -65,6 +80,12 @@
 
     private OnToolbarTitleListener toolBarTitleCallback;
     private OnToolbarListener toolBarCallback;
+
+    /**
+     * True while topCategories holds a list restored from saved state that no owner has delivered
+     * again yet. The next setTypesWithCategory call replaces that list instead of appending to it.
+     */
+    private boolean topCategoriesRestored;
 
 
     @Override
@@ -80,6 +101,44 @@
             }
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the configuration written by onSaveInstanceState. It only fills values that are
+     * still unset, so anything the owner has already supplied through the setters takes precedence
+     * over the saved state.
+     */
+    private void restoreState(Bundle state) {
+        if (!isSubCategoryLayer) {
+            isSubCategoryLayer = state.getBoolean(STATE_SUB_CATEGORY_LAYER, false);
+        }
+        if (itemDimen == 0) {
+            itemDimen = state.getInt(STATE_ITEM_DIMEN, 0);
+        }
+        if (topCategoryUrl == null) {
+            topCategoryUrl = state.getString(STATE_TOP_CATEGORY_URL);
+        }
+        if (subCategoryUrl == null) {
+            subCategoryUrl = state.getString(STATE_SUB_CATEGORY_URL);
+        }
+        if (topCategory == null) {
+            topCategory = state.getParcelable(STATE_TOP_CATEGORY);
+        }
+        if (topCategories == null) {
+            ArrayList<TopCategory> savedTopCategories = state.getParcelableArrayList(STATE_TOP_CATEGORIES);
+            if (savedTopCategories != null) {
+                topCategories = savedTopCategories;
+                topCategoriesRestored = true;
+            }
         }
     }
 
@@ -126,8 +185,8 @@
             }
         });
         categoryGridView.setAdapter(typesWithCategoryAdapter);
-        // Hands over whatever the setters stored before the view existed. Values that were never
-        // set reach the adapter as null.
+        // Hands over whatever the setters stored before the view existed, or what onCreate
+        // restored from saved state. Values that were never set reach the adapter as null.
         typesWithCategoryAdapter.setTopCategories(topCategories);
         typesWithCategoryAdapter.setCategoryUrls(topCategoryUrl, subCategoryUrl);
         typesWithCategoryAdapter.setTopCategory(topCategory);
@@ -141,13 +200,35 @@
     }
 
     /**
+     * Saves the owner-supplied configuration so that a recreated fragment shows the same layer,
+     * item size, image URLs and categories. Null category data is simply left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_CATEGORY_LAYER, isSubCategoryLayer);
+        outState.putInt(STATE_ITEM_DIMEN, itemDimen);
+        outState.putString(STATE_TOP_CATEGORY_URL, topCategoryUrl);
+        outState.putString(STATE_SUB_CATEGORY_URL, subCategoryUrl);
+        if (topCategory != null) {
+            outState.putParcelable(STATE_TOP_CATEGORY, topCategory);
+        }
+        if (topCategories != null) {
+            outState.putParcelableArrayList(STATE_TOP_CATEGORIES, topCategories);
+        }
+    }
+
+    /**
      * Appends rather than replaces, so delivering the same 3 top categories twice leaves 6
-     * entries. It expects getCategoryImages() to return a non-null object.
+     * entries. The one exception is a list restored from saved state: the first delivery after a
+     * restore replaces it, so redelivering the same 3 top categories leaves 3 entries. It expects
+     * getCategoryImages() to return a non-null object.
      */
     public void setTypesWithCategory(TypesWithCategory typesWithCategory) {
         if (typesWithCategory != null) {
-            if (topCategories == null) {
+            if (topCategories == null || topCategoriesRestored) {
                 topCategories = new ArrayList<>();
+                topCategoriesRestored = false;
             }
 
             CategoryImages categoryImages = typesWithCategory.getCategoryImages();
